The activity square list gets confused whenever requests overlap or the list runs out. A late answer decides whether to replace or append by reading the current page, so it can replace or extend rows that belong to a newer gender or page. After the last page, load-more keeps asking for ever higher pages. Every resume reloads, even on returning from a profile opened by the avatar, which the avatar handler clearly tries to prevent. A like answer also updates whatever row now sits at the old position. The list should show only the newest answer, stop cleanly at its end, survive a profile round trip, and update the row that was actually liked.

Today getActivityList builds its request from the fields page and sexType, and it reads page again when the answer comes back. The onSucceed branch compares page <= 1 to decide between setNewData and addData, and finishFailedLoad does the same. Those fields can change while the request is in flight. The refresh listener, the "sexType" observer and onResume all set page back to 1 and fire a new request. None of them knows about the one already running.

Take a concrete interleaving. A load-more for page 2 is running, and a "sexType" event with index 2 arrives. The observer sets page = 1, changes sexType and requests page 1 of the new gender. If the page-2 answer lands first, the code sees page <= 1, calls finishRefresh and then setNewData with the old gender's second page. The list now shows the wrong rows, and the real page-1 answer only fixes this if it arrives later. The same thing happens between onResume's reload for one gender and an event for another. Whichever answer arrives last wins, whether or not it is the newest.

The cure is to make each request remember what it asked for and to let only the newest one touch the list. In getActivityList I capture requestPage from page and take a number from a counter, requestSeq. Both callbacks return early when their number is no longer the newest. The branches then use requestPage rather than page. In the example, the page-2 answer carries a request number one below requestSeq, which the event's request has just raised, so it is dropped and only the new gender's page 1 is shown. I keep the super.onFail(e) call before the check, so whatever the base callback does for a failure still happens for stale requests too.

I considered cancelling the older request through the HTTP library instead. The file only ever uses EasyHttp.post(this) with a lifecycle owner and nothing that returns a handle, so a counter is the smaller and more predictable tool here. It also covers an answer that is already on its way back when the new request starts.

Dropping stale answers has one consequence: a superseded load-more never calls finishLoadMore, so its footer could keep spinning. The three paths that start over therefore go through one reload(boolean clearRows) method. It sets page to 1, ends any load-more, clears the no-more-data state and then requests. Pull-to-refresh and the event pass true, which keeps today's behaviour of emptying the rows at once through a fresh mList. onResume passes false, as it does today, so the rows stay until page 1 arrives. A superseded page-1 request needs no extra handling, because the newest request is also page 1 and ends the refresh when it answers.

There is a second way for overlap to go wrong. If onResume's silent reload is still running and the user reaches the bottom, onLoadMore would raise page to 2 and send a request that supersedes the page-1 request. The page-1 answer would then be dropped and page 2 appended to stale rows. To prevent this I add a listLoading flag. It is true from sending the newest request until that request answers, whether it succeeds or fails. While it is set, onLoadMore just ends its indicator and returns without touching page, and the user can pull again once the list has settled. A refresh cannot start during a load-more in the smart refresh layout, so the flag only needs to guard load-more.

Next is the end of the list. Today an empty later page only calls finishLoadMore and leaves page where it is, as the existing comment admits. With page at 3 and an empty answer, the next pull asks for 4, then 5, and so on, one pointless request per pull. I switch that branch to finishLoadMoreWithNoMoreData, which makes the footer say the list is exhausted and stops further load-more. I also set page = requestPage - 1, so page again names the last page that had rows: an empty page 3 leaves page at 2. The no-more-data state must not outlive the list it describes. reload therefore calls setNoMoreData(false), so a refresh, a gender switch or a resume makes load-more available again.

finishFailedLoad now takes the request's page. It ends the refresh for page 1 and otherwise ends the load-more and sets page to requestPage - 1. For the newest request this equals today's page-- because page still equals requestPage. Writing it from the request's value states that intent directly. Its doc example still holds: a failed page 3 leaves page at 2, and the next load-more requests 3 again. Only the newest request ever reaches this method, so it cannot roll back a page that a newer request now owns.

Then the resume behaviour. The avatar case sets isUpdate = false before starting PersonalCenterActivity, the open-box case and initData set it to true, and nothing reads it. The intent is plainly that coming back from a profile should not throw away the rows and scroll position. onResume now reloads only when isUpdate is true. Otherwise it sets isUpdate back to true, so the skip applies to exactly one resume and every later resume reloads as before. The field starts true and initData sets it true, so the first show still loads. This is a change a user notices: returning from an avatar profile keeps the list exactly as it was.

When the gender switches, the list is replaced from page 1. A staggered grid that was scrolled far down would otherwise keep some offset into the new content. So the observer also scrolls the RecyclerView to position 0 after reloading. sexType is still assigned before the request reads it, and that ordering comment is kept and reworded for reload.

The like handler has the same race in miniature. activityLike receives the tapped position and, on success, flips is_like and likes at that position. If a refresh, a gender switch or a reload replaced the rows in the meantime, the wrong post gets its heart toggled, or get(position) can fail outright if the list became shorter. I pass only the id. On success the handler searches the adapter's data for the row with that id, flips it, notifies that index and stops. If the row is gone, there is nothing local to update, and the server has already recorded the like. As an example, tap like on the post with id 42 at position 3, then pull to refresh before the answer. Today row 3 of the new list, whatever post it is, goes from is_like 1 with 5 likes to 0 with 4. With the change, the post with id 42 is updated wherever it now sits, or nothing changes if it is no longer listed.

The click listener already reads the item from adapter.getData(), so it only needs to drop the position argument. The ActivityLikeApi request with type "activity" is unchanged, and so is the ActivityListApi request apart from reading the captured page, which has the same value when the request is built. getInstance and the class's public shape stay as they are, so the activity that adds this fragment to its pager is unaffected. The class header comment described resume and load-more in ways that become false, so I rewrite it.

A test with a controllable HTTP layer should pin down several things. Start a page-1 request for one gender, then post a "sexType" event with index 2 for the other gender and answer the first request last: the adapter must hold only the second gender's rows. A load-more that answers after a refresh must neither append nor call finishRefresh. An empty page 3 must leave page at 2 and put the footer into the no-more-data state, and a following refresh must lift that state. Load-more while a reload is pending must not raise page. Resuming after an avatar tap must not send a request, and the resume after that must. A like answered after the list was replaced must change the row with the tapped id and no other.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, two-column staggered list of activity posts, fetched from ActivityListApi with
- * the gender filter held in sexType. Pull-to-refresh, a matching "sexType" event and each resume
- * all reset page to 1 before calling getActivityList, while load-more raises page first.
- * getActivityList replaces the adapter data for page 1 and appends for later pages, and
- * finishFailedLoad ends whichever indicator is active and rolls back a failed load-more. Tapping
- * the like control calls activityLike, which changes the row's like state locally only after the
- * server reports success.
+ * the gender filter held in sexType. Pull-to-refresh, a matching "sexType" event and a resume all
+ * go through reload, which sets page back to 1; the resume right after opening a profile from an
+ * avatar skips that once. Load-more raises page first and is ignored while a request is still
+ * running. Only the newest request may change the list: getActivityList replaces the adapter data
+ * for page 1 and appends for later pages, an empty later page marks the list as having no more
+ * data, and finishFailedLoad ends whichever indicator is active and rolls back a failed load-more.
+ * Tapping the like control calls activityLike, which changes the like state of the row with that
+ * id locally only after the server reports success.
  */
 package com.chat.fjxy.ui.fragment;
 
@@ -56,7 +58,19 @@
      * is later replaced by the type of a matching "sexType" event.
      */
     private int sexType = 0;
+    /**
+     * Whether the next onResume reloads page 1; opening a profile from an avatar clears it so the
+     * return from that profile keeps the rows, and that onResume sets it again.
+     */
     private boolean isUpdate = true;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest list request until its answer arrives.
+     */
+    private boolean listLoading = false;
 
     /**
      * Creates the fragment on the first call and returns that same object from the static field on
@@ -99,7 +113,7 @@
                 MineActivesBean.DataBean item = (MineActivesBean.DataBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_activity_list_like:
-                        activityLike(item.getId(), position);
+                        activityLike(item.getId());
                         break;
                     case R.id.iv_activity_avatar:
                         isUpdate = false;
@@ -127,15 +141,18 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh clears the shown rows at once by giving the adapter a new empty list,
                 // then asks for page 1.
-                page = 1;
-                mList = new ArrayList<>();
-                dynActivesAdapter.setNewData(mList);
-                getActivityList();
+                reload(true);
             }
         });
         actives_dyn_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is still running the next page is not asked for yet: its
+                // request would supersede that one, and a page 1 still on its way would be lost.
+                if (listLoading) {
+                    actives_dyn_smart.finishLoadMore();
+                    return;
+                }
                 // page rises before the request; if the request fails, finishFailedLoad lowers it
                 // again.
                 page++;
@@ -146,13 +163,11 @@
             // Only events whose index is 2 change this list; DynamicFragment posts its current
             // pager position as that index.
             if (event.index == 2) {
-                page = 1;
-                mList = new ArrayList<>();
-                dynActivesAdapter.setNewData(mList);
-                // sexType must be set before getActivityList, which reads it when building the
-                // request.
+                // sexType must be set before reload, whose request reads it when it is built.
                 sexType = event.type;
-                getActivityList();
+                reload(true);
+                // The new gender's list starts at its top rather than at the old scroll offset.
+                actives_dyn_rv.scrollToPosition(0);
             }
         });
         isUpdate = true;
@@ -161,25 +176,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 every time the fragment resumes, not only on the first show.
+        // Reloads from page 1 on every resume except the one right after a profile was opened
+        // from an avatar, so the rows and scroll position survive that round trip.
+        if (isUpdate) {
+            reload(false);
+        } else {
+            isUpdate = true;
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sexType. The request it sends supersedes
+     * any that is still running, so a spinning load-more is ended here and the "no more data"
+     * state left by an exhausted list is cleared. With clearRows the shown rows are dropped at
+     * once by giving the adapter a new empty list; otherwise they stay until page 1 arrives.
+     */
+    private void reload(boolean clearRows) {
         page = 1;
+        actives_dyn_smart.finishLoadMore();
+        actives_dyn_smart.setNoMoreData(false);
+        if (clearRows) {
+            mList = new ArrayList<>();
+            dynActivesAdapter.setNewData(mList);
+        }
         getActivityList();
     }
 
     private void getActivityList() {
+        // Each request keeps the page it asked for and its own number. Only the newest request
+        // may change the list, so a late answer for an older page or gender cannot replace or
+        // extend rows that belong to a newer one.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        listLoading = true;
         EasyHttp.post(this).api(new ActivityListApi()
                 .setList_rows()
-                .setPage(page + "")
+                .setPage(requestPage + "")
                 .setGender(sexType + "")
         ).request(new HttpCallback<HttpData<MineActivesBean>>(this) {
             @Override
             public void onSucceed(HttpData<MineActivesBean> data) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                listLoading = false;
                 // A missing body or payload is handled the same way as a network failure.
                 if (data != null && data.getData() != null) {
                     // Page 1 replaces the rows and ends the refresh; any later page is appended
                     // and ends the load-more.
                     if (!data.getData().getData().isEmpty()) {
-                        if (page <= 1) {
+                        if (requestPage <= 1) {
                             actives_dyn_smart.finishRefresh();
                             dynActivesAdapter.setNewData(data.getData().getData());
                         } else {
@@ -187,63 +233,78 @@
                             dynActivesAdapter.addData(data.getData().getData());
                         }
                     } else {
-                        // An empty first page resets the adapter to mList and shows emptyView; an
-                        // empty later page only ends load-more and leaves page as it is, so the
-                        // next load-more asks for the page after it.
-                        if (page <= 1) {
+                        // An empty first page resets the adapter to mList and shows emptyView. An
+                        // empty later page means the list is exhausted: the footer shows that no
+                        // more data follows, load-more stays off until the next reload, and page
+                        // goes back to the last page that had rows.
+                        if (requestPage <= 1) {
                             actives_dyn_smart.finishRefresh();
                             dynActivesAdapter.setNewData(mList);
                             dynActivesAdapter.setEmptyView(emptyView);
                         } else {
-                            actives_dyn_smart.finishLoadMore();
+                            actives_dyn_smart.finishLoadMoreWithNoMoreData();
+                            page = requestPage - 1;
                         }
                     }
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(requestPage);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                finishFailedLoad();
-            }
-        });
-    }
-
-    /**
-     * Ends the indicator that matches the request. For load-more it also takes page back one step
-     * so a retry asks for the same page: a failed page 3 leaves page at 2, and the next load-more
-     * requests 3 again.
-     */
-    private void finishFailedLoad() {
-        if (page <= 1) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                listLoading = false;
+                finishFailedLoad(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that matches the failed request, whose page is requestPage. For
+     * load-more it also sets page back to the page before it so a retry asks for the same page:
+     * a failed page 3 leaves page at 2, and the next load-more requests 3 again.
+     */
+    private void finishFailedLoad(int requestPage) {
+        if (requestPage <= 1) {
             actives_dyn_smart.finishRefresh();
         } else {
             actives_dyn_smart.finishLoadMore();
-            page--;
+            page = requestPage - 1;
         }
     }
 
     /**
      * Sends a like request for the activity id with type "activity". Only after success does it
-     * flip the row at the tapped position and move its count by one, e.g. is_like 1 with 5 likes
-     * becomes 0 with 4, then it redraws just that row.
-     */
-    private void activityLike(int id, int position) {
+     * flip the row with that id and move its count by one, e.g. is_like 1 with 5 likes becomes 0
+     * with 4, then it redraws just that row. The row is looked up again by id because the list
+     * may have been refreshed or extended while the request ran; if it is gone nothing changes.
+     */
+    private void activityLike(int id) {
         EasyHttp.post(this).api(new ActivityLikeApi()
                 .setId(id + "")
                 .setType("activity")).request(new HttpCallback<HttpData<ActivityListApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<ActivityListApi.Bean> data) {
-                if (dynActivesAdapter.getData().get(position).getIs_like() == 1) {
-                    dynActivesAdapter.getData().get(position).setIs_like(0);
-                    dynActivesAdapter.getData().get(position).setLikes(dynActivesAdapter.getData().get(position).getLikes() - 1);
-                } else {
-                    dynActivesAdapter.getData().get(position).setIs_like(1);
-                    dynActivesAdapter.getData().get(position).setLikes(dynActivesAdapter.getData().get(position).getLikes() + 1);
-                }
-                dynActivesAdapter.notifyItemChanged(position);
+                List<MineActivesBean.DataBean> rows = dynActivesAdapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    MineActivesBean.DataBean row = rows.get(i);
+                    if (row.getId() != id) {
+                        continue;
+                    }
+                    if (row.getIs_like() == 1) {
+                        row.setIs_like(0);
+                        row.setLikes(row.getLikes() - 1);
+                    } else {
+                        row.setIs_like(1);
+                        row.setLikes(row.getLikes() + 1);
+                    }
+                    dynActivesAdapter.notifyItemChanged(i);
+                    break;
+                }
             }
         });
     }
